The read-variable names of a copy step can include the variable that the step's target writes. This happens when the target lists that variable among the names it reads. The variable then looks like an input of the step, which distorts read/write analysis of workflow mappings. Only genuine reads should be reported. The target's own written variable should count as read only when the source also reads it.

getReadVariableNames builds a fresh set from the source's read names and then the target's read names, treating a null answer as empty. The comment above this says the target contributes its read names "apart from the one it writes". The code does not do that: it calls addAll on the target's whole set. Some To implementations probably report the written name among their read names, for example a target that addresses part of a variable. For those, the written variable leaks into the read set. Whatever relies on this method then sees a read that never happens.

The most direct fix is to filter the target's contribution while it is merged. Each target name is added unless it equals getTo().getWrittenVariableName(). I do not want to remove the written name from the finished set. That would wrongly drop it when the source really reads it, as in a self-referencing copy. Filtering only the target's share keeps any read the source reports. I keep addAll's behaviour for any other value the target returns, including a null entry. The comparison is written so that a null written name filters nothing.

Take a source that reads {"a"} and a target that reads {"idx", "result"} and writes "result". Today the method gives {"a", "idx", "result"}. After the fix it gives {"a", "idx"}. If the source reads {"result"} instead, both versions report "result", because the source's names are added first and are never filtered. A target that writes nothing gives the same result as before. getUsedVariableNames starts from this set and adds the written name back. Its result is therefore unchanged, and its comment about a name that is both read and written still holds. Nothing else in the class needs to change.

A test should cover four cases. First, a target whose read names include its written name, with the source not reading it: that name is absent from the read set. Second, the same target with the source reading that name: the name is present. Third, a null target or a null written name: the result is unchanged. Fourth, getUsedVariableNames still contains the written name.

@@ -151,7 +151,8 @@
 	public Set<String> getReadVariableNames() {
         Set<String> readVariableNames = new HashSet<String>();
         // Both sides are asked for the names they read, and a null answer counts as no names. The
-        // target contributes its read names too, apart from the one it writes.
+        // target contributes its read names too, apart from the one it writes. That name still
+        // counts as read when the source reads it, because the source's names are added first.
         if (getFrom() != null) {
             Set<String> fromVN = getFrom().getReadVariableNames();
             if (fromVN != null) {
@@ -161,7 +162,13 @@
         if (getTo() != null) {
             Set<String> toVN = getTo().getReadVariableNames();
             if (toVN != null) {
-                readVariableNames.addAll(toVN);
+                String writtenByTo = getTo().getWrittenVariableName();
+                for (String name : toVN) {
+                    if (writtenByTo != null && writtenByTo.equals(name)) {
+                        continue;
+                    }
+                    readVariableNames.add(name);
+                }
             }
         }
         return readVariableNames;
